The cursor tests can only ever open one query: the open helper hard-codes the select of every row of the item table. So nothing covers a server-side cursor whose rows are a subset of the table, come back in a different order, or are empty. Positions, forward-only auto-close, maxRows and positioned updates or deletes are all checked only where cursor row number equals table id. That hides off-by-one and mapping mistakes. Tests should be able to open a cursor over a query of their own choosing and cover these shapes of result.

Today every cursor in this test class comes from the private open(type, concurrency) helper. It builds a TDSRPCCursorExecuteRequest over the fixed text "SELECT id, name FROM item", executes it, takes a result set from the connection's pool and initializes it with the request. setUp calls it once with a scroll-sensitive updatable cursor, and a few tests call it again with another type or concurrency. The query itself never changes.

That leaves a blind spot. The table holds ids 1 to 4, inserted in order, and the query neither filters nor sorts. So row number n of the cursor is always id n. Every assertion that compares id(...) with a position, or getRow() with an expected number, checks both at once. A cursor that confuses its own row number with something tied to the underlying rows would pass all of these tests. For example, scrolling asserts that absolute(2) gives id 2 and last gives id 4, and position asserts getRow() == 4 after last. All of those hold whether the cursor counts within its result or within the table.

The same coincidence runs through the rest. forwardOnlyNextReadsEveryRowThenCloses checks auto-close only after four rows, which is the whole table. maxRowsShowsOnlyTheFirstRows caps a full-table cursor at 2. updateRowAndCancelUpdates and deleteRow change the row at absolute(2), which is id 2. None of them would notice a positioned change landing on the row whose id equals the position. A result with no rows at all is never opened.

What I want is a small option in the harness: open should also accept the query text. The existing two-argument form stays and passes the current query on, so setUp and every existing call behave exactly as before. I put the current text into a constant, ALL, next to NAME. The new tests then build their queries as ALL plus a WHERE or ORDER BY clause, and it stays obvious that they select the same two columns. That matters because id() reads column 1 as an int and name() reads column 2.

I considered leaving open alone and letting each new test create its own request inline. But that would copy the execute, pool and initialize sequence into several tests. The Javadoc on open already explains the pooling and replacement behaviour; an overload keeps that in one place, and the two-argument form becomes a one-line delegation. I also considered changing the table data instead, say inserting ids out of order. That would disturb every existing assertion, and it still would not give an empty result or a filtered one.

The three-argument open passes the query straight into the TDSRPCCursorExecuteRequest constructor, where the literal used to be. Type and concurrency go through as before. The previous result set is still not closed, so the existing comment stays true, and I extend it to say the two-argument form uses the whole table. A short Javadoc on the new overload says what a test can use it for.

The first new case is a forward-only, read-only cursor over ALL + " WHERE id <= 2". Under the present helper this cannot be written. With the overload, next gives id 1 and then id 2, and the third next returns false. The existing full-table test asserts the cursor has then closed itself and sits after the last row; I assert the same here. This pins down that auto-close follows the end of the query's rows, not the end of the table or a fixed count.

The second case is ordering, ALL + " ORDER BY id DESC" on the default scroll-sensitive updatable cursor. first must give id 4, last id 1, previous from there id 2, and absolute(2) id 3. Position 2 is now id 3, not id 2, so a cursor that looked rows up by table position instead of result position would fail here. I keep the assertions to navigation. Those results follow directly from the four rows and the descending order.

The third case is a filter, ALL + " WHERE id > 2", on the scroll-sensitive updatable cursor. The result has two rows, ids 3 and 4. first gives 3, next gives 4, and the following next returns false. Then absolute(-1) must come back to id 4, and isLast with getRow() == 2 must hold. Under the full-table query the last row reports 4, as the position test already asserts. Here it must report 2, because positions count within the query's rows. That is the concrete difference these cases exist to show.

Positioned changes through a filtered cursor are the next concern. On the same WHERE id > 2 cursor I move to first, set column 2 to "three" and call updateRow. Then I check through the sql helper and NAME that id 3 now holds "three" and that id 1 still holds "n1". Row 1 of the cursor is id 3, so an update that went by cursor position onto the table's first row would show up at once. A matching delete case moves to absolute(2), calls deleteRow, and expects sql(NAME, 4) to be null while id 3 keeps "n3". This mirrors deleteRow, which today deletes at absolute(2) and checks id 2 is gone.

maxRows deserves one more case, because the existing test only caps the full table. With statement.setMaxRows(1) and the WHERE id > 2 cursor, next must give id 3, the following next must return false, and last must land on id 3 with getRow() == 1. This shows maxRows counts rows of the result rather than rows of the table. Under the old harness a cap of 2 and a table position of 2 always coincided. This follows the pattern of the existing test, which calls setMaxRows on the statement after the cursor is open; I keep that order.

The empty result is the last edge. ALL + " WHERE id > 4" matches nothing. next, first and last must each return false, and isCursorPositionValid must be false. I deliberately avoid asserting isBeforeFirst or isAfterLast on an empty cursor. JDBC defines both as false when there are no rows, and I don't want this case to depend on how the cursor reports that corner. The row-producing calls returning false is enough to show that an empty server cursor opens cleanly and reports no rows.

The class header comment lists what the tests cover. I add cursors over filtered, ordered and empty queries to that list so the comment stays accurate, and re-wrap the sentence about the sql helper that follows. No existing assertion is dropped or loosened. All existing tests still go through the two-argument open with the same query text, so they keep checking exactly what they check now. No name that code outside this class could depend on changes; everything touched is private to the test class. The new cases sit next to the existing tests they mirror: the forward-only one after the forward-only test, ordering after scrolling, the positioned update and delete after deleteRow, and the maxRows and empty cases after the maxRows test.

@@ -3,7 +3,8 @@
  * (ids 1 to 4, names n1 to n4), reached through the SQLServer object. A keyset updatable cursor is
  * opened before each test. The tests cover navigation, position queries, column values, refresh,
  * deletes, updates, inserts, maxRows, fetch size and reuse of a closed result set from the
- * connection's pool. The sql helper reads and changes the table directly, so tests can check what
+ * connection's pool, and cursors over filtered, ordered and empty queries. The sql helper reads and
+ * changes the table directly, so tests can check what
  * reached the database and make changes the cursor has not seen.
  */
 package com.sun.sql.jdbc.sqlserver;
@@ -22,6 +23,8 @@
 public class SQLServerImplResultSetServerSideCursorTest {
 
     private static final String NAME = "SELECT name FROM item WHERE id = ?";
+
+    private static final String ALL = "SELECT id, name FROM item";
 
     private Connection h2;
     private SQLServerImplStatement statement;
@@ -50,12 +53,20 @@
     }
 
     /**
-     * Each call opens a new request and takes a result set from the pool, replacing rs; the
-     * previous result set is not closed here.
+     * Each call opens a new request over the whole table and takes a result set from the pool,
+     * replacing rs; the previous result set is not closed here.
      */
     private void open(int type, int concurrency) throws SQLException {
-        TDSRPCCursorExecuteRequest request = new TDSRPCCursorExecuteRequest(statement, "SELECT id, name FROM item",
-            type, concurrency);
+        open(type, concurrency, ALL);
+    }
+
+    /**
+     * Like open(type, concurrency), but the cursor runs the given query, so a test can see a subset
+     * of the rows, another order, or no rows at all. The query should select id and name in that
+     * order, as id and name read columns 1 and 2.
+     */
+    private void open(int type, int concurrency, String query) throws SQLException {
+        TDSRPCCursorExecuteRequest request = new TDSRPCCursorExecuteRequest(statement, query, type, concurrency);
         request.execute();
         rs = statement.implConnection.getImplResultSetServerSideCursor();
         rs.initialize(request);
@@ -99,6 +110,16 @@
         }
         assertFalse(rs.next());
         // A forward-only cursor is expected to close itself once next runs past the last row.
+        assertTrue(rs.isClosed && rs.isAfterLast());
+    }
+
+    @Test
+    public void forwardOnlyFilteredQueryClosesAfterItsLastRow() throws SQLException {
+        open(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, ALL + " WHERE id <= 2");
+        assertEquals(1, id(rs.next()));
+        assertEquals(2, id(rs.next()));
+        // The end of the query's rows closes the cursor, although the table has more rows.
+        assertFalse(rs.next());
         assertTrue(rs.isClosed && rs.isAfterLast());
     }
 
@@ -124,6 +145,27 @@
     }
 
     @Test
+    public void orderedQueryScrollsInThatOrder() throws SQLException {
+        open(TYPE_SCROLL_SENSITIVE, CONCUR_UPDATABLE, ALL + " ORDER BY id DESC");
+        assertEquals(4, id(rs.first()));
+        assertEquals(1, id(rs.last()));
+        assertEquals(2, id(rs.previous()));
+        // Positions follow the query's order, so row 2 is id 3.
+        assertEquals(3, id(rs.absolute(2)));
+    }
+
+    @Test
+    public void filteredQueryCountsPositionsWithinItsRows() throws SQLException {
+        open(TYPE_SCROLL_SENSITIVE, CONCUR_UPDATABLE, ALL + " WHERE id > 2");
+        assertEquals(3, id(rs.first()));
+        assertEquals(4, id(rs.next()));
+        assertFalse(rs.next());
+        // id 4 is the last of two rows, so getRow gives 2 rather than its id.
+        assertEquals(4, id(rs.absolute(-1)));
+        assertTrue(rs.isLast() && rs.getRow() == 2);
+    }
+
+    @Test
     public void position() throws SQLException {
         assertTrue(rs.isBeforeFirst() && !rs.isCursorPositionValid());
         rs.first();
@@ -193,6 +235,26 @@
     }
 
     @Test
+    public void updateRowThroughAFilteredCursor() throws SQLException {
+        open(TYPE_SCROLL_SENSITIVE, CONCUR_UPDATABLE, ALL + " WHERE id > 2");
+        rs.first();
+        rs.updateData(2, new BaseData("three"));
+        rs.updateRow();
+        // Row 1 of the cursor is id 3; the table's first row is left alone.
+        assertEquals("three", sql(NAME, 3));
+        assertEquals("n1", sql(NAME, 1));
+    }
+
+    @Test
+    public void deleteRowThroughAFilteredCursor() throws SQLException {
+        open(TYPE_SCROLL_SENSITIVE, CONCUR_UPDATABLE, ALL + " WHERE id > 2");
+        rs.absolute(2);
+        rs.deleteRow();
+        assertNull(sql(NAME, 4));
+        assertEquals("n3", sql(NAME, 3));
+    }
+
+    @Test
     public void insertRow() throws SQLException {
         rs.prepareInsertRow();
         rs.updateData(1, new BaseData(5));
@@ -212,6 +274,25 @@
         assertTrue(rs.isAfterLast());
         assertEquals(2, id(rs.last()));
         assertTrue(rs.isLast() && rs.getRow() == 2);
+    }
+
+    @Test
+    public void maxRowsCountsTheQuerysRows() throws SQLException {
+        open(TYPE_SCROLL_SENSITIVE, CONCUR_UPDATABLE, ALL + " WHERE id > 2");
+        statement.setMaxRows(1);
+        assertEquals(3, id(rs.next()));
+        assertFalse(rs.next());
+        assertEquals(3, id(rs.last()));
+        assertTrue(rs.isLast() && rs.getRow() == 1);
+    }
+
+    @Test
+    public void emptyQueryHasNoRows() throws SQLException {
+        open(TYPE_SCROLL_SENSITIVE, CONCUR_UPDATABLE, ALL + " WHERE id > 4");
+        assertFalse(rs.next());
+        assertFalse(rs.first());
+        assertFalse(rs.last());
+        assertFalse(rs.isCursorPositionValid());
     }
 
     @Test
